When a reader connects but the write that switches on its notifications cannot even be started, the link is still reported as connected. Every frame sent afterwards is held back forever until the queue overflows, and the reader's own frames never arrive. Such a connection should fail visibly instead.

In onServicesDiscovered, when READER_OUT has a client config descriptor, the link sets writing to true and calls write(config). On this path only onDescriptorWrite clears that flag again. write ignores what writeDescriptor returns. On API 33 and later that is a status code, and on older platforms a boolean. If the platform refuses to start the write, for example because another GATT operation is still in flight, no onDescriptorWrite ever follows. The link then carries on, sets connected and calls notifyConnected.

From then on, writeNext returns early on every call because writing is still set. Each sendMessage or sendPassword only adds to the queue. Once the queue holds MAX_QUEUED frames, the next send throws the queue-full code, although nothing was ever written. Notifications on READER_OUT were also never enabled on the reader's side, so no LC message or password request can come back. The connection looks healthy to the engine but is dead in both directions.

One option is to clear writing when the write does not start and report the link as connected anyway. That unblocks outgoing frames, but the reader still cannot notify, so the engine would talk into a one-way link. I would rather have write report whether the write started. It compares the API 33 result with GATT_SUCCESS, as writeNext already does for characteristic writes, and returns the boolean on older platforms. When it did not start, the link fails through fail with GENERAL_ERROR and onServicesDiscovered returns before the connected block. connected is still false at that point, so close reports notifyConnectError rather than notifyDisconnected. fail also detaches the link only if it is current and removes the timeout task through close. A reader without the descriptor (config null) keeps today's behaviour, since that case is not a failed write.

Example: the descriptor write cannot start. Today the engine gets notifyConnected, and the seventeenth sendMessage throws LC_MESSAGE_QUEUE_FULL. After the fix, the engine gets notifyConnectError with GENERAL_ERROR and the message "Reader notifications could not be enabled" followed by the reader. It never gets notifyConnected, and sendMessage throws GENERAL_ERROR "No reader connected". A successful descriptor write behaves as before. A test should make the shadow GATT refuse the descriptor write and assert the connect error and the absence of a connected report.

@@ -1094,7 +1094,13 @@
                     // onDescriptorWrite clears it and starts the queued frames.
                     writing = true;
                 }
-                write(config);
+                if (!write(config)) {
+                    // No onDescriptorWrite follows a write that never started, so writing would stay
+                    // set and hold every frame back; without notifications the reader could not
+                    // answer either, so the link fails instead of being reported connected.
+                    fail(ErrorCode.GENERAL_ERROR, "Reader notifications could not be enabled");
+                    return;
+                }
             }
             synchronized (this) {
                 // A timeout or close may have happened during discovery; such a link stays closed
@@ -1111,15 +1117,14 @@
         }
 
         @SuppressWarnings("deprecation")
-        private void write(BluetoothGattDescriptor config) {
-            // From API 33 the value is passed in the call; older platforms need it set on the
-            // descriptor first.
+        private boolean write(BluetoothGattDescriptor config) {
+            // From API 33 the value is passed in the call and a status code comes back; older
+            // platforms need it set on the descriptor first. True means the write was started.
             if (Build.VERSION.SDK_INT >= 33) {
-                gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
-            }
+                return gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS;
+            }
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(config);
         }
 
         @Override
